Every command frame outside buildPacket is put together by hand: callers spell out "eb90", the body, "00" and a separately computed checksum, repeating the body twice. Nothing checks that the LEN byte matches the body, so a typo silently yields a frame of the wrong size. The codec should offer one way to frame and send an arbitrary body that enforces the layout buildPacket already follows.

Today buildPacket is the only place in this class that builds a checksummed frame. It sets lastHex to "eb90", takes HexChecksum.checksum over payloadHex, and appends payloadHex, "00" and the sum. Command senders elsewhere in the program repeat the same recipe inline, for example "eb900904010000000000002a00" + HexChecksum.checksum("0904010000000000002a"). The body appears twice, once inside the literal and once as the checksum argument, and the LEN byte is typed by hand with nothing tying it to the body's real length. The codec owns the frame format, so the framing belongs here.

I want a public frame method that takes the body (LEN byte onward, ending just before the trailing 00) and returns "eb90" + body + "00" + checksum(body). A sendFrame method then frames the body and hands it to send, returning the same link code (1, 0 or 2), so callers can keep their existing "== 0" checks. buildPacket uses frame for its own output, which keeps one definition of the layout rather than two. The hand-written literals that already work stay as they are; migrating them is optional, and send keeps accepting a raw string.

The check I add follows from the layout itself. Framing adds four bytes (eb, 90, 00, sum), and the frame is LEN + 5 bytes long, so the body must be exactly LEN + 1 bytes, or (LEN + 1) * 2 hex digits. frame throws IllegalArgumentException when the body is shorter than two digits, has an odd digit count, or does not match that size. I considered only padding or trimming the body to fit, but guessing what a caller meant is worse than refusing: a miscounted frame would otherwise make the receiving side wait for bytes that never arrive.

Take the body "0904000000010000002a". It has 20 digits, so 10 bytes, and LEN 09 gives 9 + 1 = 10, so frame returns "eb90" + body + "00" + its checksum. Today a caller builds that same string by hand. A body of just "0904" is 2 bytes against a LEN of 9, so frame throws, while today's hand-built equivalent would go out as a short frame without complaint. buildPacket's body is "6703", nine params, 8 zero digits, thirteen channels, 16 zero digits and "002a": 4 + 72 + 8 + 104 + 16 + 4 = 208 digits, 104 bytes, matching 0x67 + 1. So lastHex comes out character for character as before, and buildPacket can never throw here.

The comment in buildPacket about the checksum span is kept and moved onto the frame call, since it remains true. A test should check that frame on buildPacket's payloadHex reproduces the old lastHex exactly, that a valid nine-byte-LEN body gives the expected string, and that short, odd-length and mismatched bodies throw. sendFrame only delegates to send, so its return codes need no separate coverage.

@@ -73,6 +73,31 @@
             }
             return 2;
         }
+    }
+
+    /**
+     * Wraps a frame body in eb 90, the trailing 00 and the checksum taken over the body, the same
+     * layout buildPacket produces. The body runs from the LEN byte up to just before that 00, so it
+     * must be LEN + 1 bytes; framing adds four more, giving the LEN + 5 bytes receive reads. For
+     * example "0904000000010000002a" is 10 bytes with LEN 09. A body whose size does not match its
+     * LEN byte throws IllegalArgumentException instead of going out as a short or long frame.
+     */
+    public static String frame(String bodyHex) {
+        if (bodyHex.length() < 2 || bodyHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("frame body must be whole bytes: " + bodyHex);
+        }
+        int len = Integer.parseInt(bodyHex.substring(0, 2), 16);
+        if (bodyHex.length() != (len + 1) * 2) {
+            throw new IllegalArgumentException("frame body does not match LEN " + len + ": " + bodyHex);
+        }
+        return "eb90" + bodyHex + "00" + HexChecksum.checksum(bodyHex);
+    }
+
+    /**
+     * Frames the body with frame and sends it through send, returning the same link code.
+     */
+    public static int sendFrame(String bodyHex) {
+        return send(frame(bodyHex));
     }
 
     /**
@@ -152,11 +177,9 @@
         n.append(zeros(16));
         payloadHex = n.toString();
         payloadHex = payloadHex + HexUtil.toHex(new byte[]{0}) + "2a";
-        lastHex = "eb90";
         // The sum covers the body including its trailing 00 2a, but not eb 90 or the 00 added
         // after, matching the span parsePacket checks.
-        String sum = HexChecksum.checksum(payloadHex);
-        lastHex += payloadHex + "00" + sum;
+        lastHex = frame(payloadHex);
     }
 
     /**
